Any int can be passed where a focus flag is expected, including step constants such as THIRD whose numbers coincide with focus flags, and no tool objects. Lint should report values that are not focus flags, while every named focus flag stays accepted and runtime behaviour stays the same.

OnFocusFlag is an empty annotation today. It tells a reader that an int is meant as a focus flag, but it carries no list of permitted values, so lint has nothing to check an argument against. That matters here because the same interface also offers step constants: callers compare getStep() with OnRequestManager.THIRD and hand OnRequestManager.FOCUS_COMPNOENT_DRAG_CAPTURE to onFocus. Both are plain ints, and THIRD has the same number as one of the focus flags, so a mix-up would silently select a real but wrong state.

The support annotations are already imported for NonNull and Nullable, and IntDef from the same package is made for this. I prefer it to an enum, which would break every caller that passes or compares ints, and to a runtime check, which could not tell THIRD from the flag sharing its number. I leave out the flag option, since the annotation stands for one state at a time. Source retention is enough, because only tooling reads the list.

FOCUS_ZOOM needs care because it repeats the value of FOCUS_CHOICE_DOOR_DIRECTION. Listing both normally triggers lint's UniqueConstants check, yet leaving one out could get a legitimate caller reported. I list both and suppress that single check on the annotation. The three step-named focus flags go in as well. OnFocusFlag2 stays an unchecked marker, because which values belong to it still has to be settled, and the comment should say so.

Passing FOCUS_COMPNOENT_DRAG_CAPTURE to a parameter marked OnFocusFlag is accepted now and stays accepted. Passing THIRD there draws no complaint now; with the list in place lint should report it, though it still compiles and runs as before. Any caller that combines flags with a bitwise or would be reported too, and a switch over a flag may gain a warning about missing cases, so a lint run over the callers is the check worth making. A unit test has nothing new to pin down, as no runtime result changes.

@@ -6,18 +6,34 @@
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.i;
 
+import android.annotation.SuppressLint;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Map;
 
 public interface OnRequestManager {
 
     /**
-     * Plain marker annotations with no members and no value checks. They only tag which ints are
-     * meant as focus flags.
+     * Marks an int as one focus flag. Lint accepts only the constants listed here, so that a step
+     * value such as `THIRD`, whose number is also a focus flag, is reported. `FOCUS_ZOOM` repeats
+     * the value of `FOCUS_CHOICE_DOOR_DIRECTION`; both names are allowed on purpose.
+     * `OnFocusFlag2` is a plain marker with no value check.
      */
+    @SuppressLint("UniqueConstants")
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            FOCUS_NONE, FOCUS_COMPNOENT_EDIT, FOCUS_COMPNOENT_DRAG_CAPTURE,
+            FOCUS_COMPNOENT_DRAG_MOVE, FOCUS_COMPNOENT_SETTLING, FOCUS_DOOR_EDIT,
+            FOCUS_COMPNOENT_SIZE, FOCUS_DRAG_ADD_COMPONENT_STARTED,
+            FOCUS_DRAG_ADD_COMPONENT_SUCCEED, FOCUS_DRAG_ADD_COMPONENT_FAILURE,
+            FOCUS_DRAG_ADD_DOOR, FOCUS_ZOOM_PREPARE, FOCUS_CHOICE_DOOR_DIRECTION, FOCUS_ZOOM,
+            FOCUS_CABINET_OPERATION, FOCUS_FAST_STEP, FOCUS_SECOND_STEP, FOCUS_THIRD_STEP
+    })
     @interface OnFocusFlag{}
 
     @interface OnFocusFlag2{}
